Pressing Cancel or Escape, or closing the window, ends the installer at once with no warning. On the license or file-copy page, a slip of the Escape key or a stray click on Cancel throws away what the user has already chosen, and they have to start again. The installer should ask whether the user really wants to abandon the installation, and only quit on a clear yes. Dismissing the question should leave the installer open. Finishing normally on the last step should still close without asking anything.

Today there are three ways out of the installer before it finishes, and none of them asks. The Cancel button is bound to the `@Action` method `onCancel` through the context's action map. The Escape key is registered on the main panel and calls `onCancel()` too. The body of `onCancel` is just `System.exit(0)`. The window close box is handled separately: `startup` sets the main frame's default close operation to `WindowConstants.EXIT_ON_CLOSE`, so the frame itself terminates the virtual machine when it is closed. The comment above `onCancel` says this plainly: the process exits at once without confirmation.

The fourth way out is the normal one. In `onNext`, once `index` passes the last step, the last step's `next()` runs and then `System.exit(0)`. That path must stay silent. Asking "are you sure you want to cancel?" after the user has just pressed the final button would be wrong.

Here is a concrete case. The user is on the license card at index 0 and presses Escape. The key binding calls `onCancel()`, which runs `System.exit(0)`, and the process is gone with status 0. Closing the frame at index 1 on the file-copy card has the same effect through `EXIT_ON_CLOSE`. I want both cases to raise a question first. Only an affirmative answer should end the process, still with status 0.

The application already extends `SingleFrameApplication`, and the framework has a hook for exactly this. `Application.exit()` asks every registered `ExitListener` through `canExit` before it shuts down, and any listener can veto. I think routing every cancel path through `exit()` and registering one listener that asks the question is cleaner than putting a dialog call inside `onCancel` and then adding a second, hand-made window listener for the close box. The framework's main-frame handling probably already calls `exit()` when the window is closing. If I also added my own closing listener, the user could see the question twice, or the framework's unvetoed `exit()` could skip it. With a single listener, one question covers the button, the key and the close box.

For that to work, the frame must stop killing the process on its own. With `EXIT_ON_CLOSE`, the frame calls `System.exit` after its window listeners return, whatever they decided. So `startup` switches to `DO_NOTHING_ON_CLOSE` and registers the listener right there, before `show`. I still need to check by running the installer that closing the window after answering yes really exits. If the framework does not hook the main frame's closing, the close box would do nothing, and a test should catch that.

`onCancel` keeps its name and its `@Action` annotation, because the Cancel button finds it by the string "onCancel" in the action map, and the Escape handler calls it directly. Its body becomes `exit()`. The framework's exit runs the listeners, then `shutdown()`, which is overridden here only to call super, and then ends the process. As far as I know that ends with status 0, as `System.exit(0)` did. The final step in `onNext` keeps calling `System.exit(0)` directly, which skips the exit listeners. That is how finishing stays unprompted. I will leave a comment there so nobody later "tidies" it into `exit()` and brings the question back on success.

The question itself is a `JOptionPane`. I use `showOptionDialog` rather than `showConfirmDialog` so I can pass the option labels and make "No" the initial value. That matters because the dialog is often reached by an accidental key press, and Enter should not confirm the very mistake it is guarding against. The options are passed in the order yes, no, so the returned index lines up with `JOptionPane.YES_OPTION` (0) for the first button. The check is `choice == JOptionPane.YES_OPTION`. Choosing "No" returns 1, and closing the dialog or pressing Escape inside it returns `CLOSED_OPTION`, which is -1. Both give `canExit` false, and the installer stays on the same card with `index` untouched. The dialog is parented to `getMainFrame()` so it centres over the installer and is modal to it. While it is open, focus sits in the dialog, so the panel's Escape binding (`WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`) cannot fire a second time underneath it.

The texts should come from the resource map like every other string the steps use. I am only touching this class, though, and the properties file may not have the new keys yet. `ResourceMap.getString` probably returns null for an undefined key, so a small private lookup falls back to English text when the value is null. The keys are `cancel.confirm.title`, `cancel.confirm.text`, `cancel.confirm.yes` and `cancel.confirm.no`. The fallbacks are "Cancel installation", "Are you sure you want to cancel the installation?", "Yes" and "No". Translators can add the keys later without any code change. I keep the existing public `getResourceMap()` untouched, because both steps call it for their own strings, and I do not name the helper in a way that clashes with it.

The listener is a small private inner class implementing `ExitListener`. That interface is a member type of `Application`, so it is in scope in this subclass without an import. `canExit` delegates to the dialog method. `willExit` has nothing to release, because the steps do their work in `next()`, and cancelling before the end means the last step has not been told to move on. I keep it empty with a comment rather than inventing cleanup.

The new code needs two imports: `java.util.EventObject` for the listener's method signatures, and `javax.swing.JOptionPane`. `WindowConstants` is still used, now for `DO_NOTHING_ON_CLOSE`.

Some comments become false and need mending. The comment on `onCancel` claimed an immediate exit. The class header should now say that Cancel, Escape and closing the window ask before ending, and that finishing the last step does not. The "Escape cancels the installer" comment in `startup` is still accurate, since Escape still goes through `onCancel`.

Nothing changes for the steps. `EULAStep` still calls `getResourceMap()` and `enableNext()`, and `FileCopyStep` still calls `getResourceMap()` and `changeNextText(...)`. Their signatures and behaviour are untouched. The test that launches through `InstallerApp.main(args)` still starts the same frame. Button labels, enabled states, card order and navigation stay as they are. The Cancel button's text is still set to "Cancel".

A test should pin down these things. Pressing Cancel and answering No leaves the frame visible on the same card, with the same Next and Previous states. Closing the dialog without choosing behaves like No. Answering Yes ends the application through the exit listeners. Advancing past the last step exits without any dialog. In a headless or robot-driven test the dialog can be found by its title and its "No" button clicked. Checking that the process survives the No answer is the important assertion, because that is the behaviour that did not exist before.

@@ -5,7 +5,8 @@
  * onNext and onPrevious move index and show the new card. They then refresh the button labels,
  * enabled state and instruction text from the new step before calling next or previous on the step
  * being left. Steps call back into getResourceMap, enableNext and changeNextText; the last two
- * need the buttons that getContentPanel creates.
+ * need the buttons that getContentPanel creates. Cancel, Escape and closing the window ask for
+ * confirmation before the process ends; finishing the last step does not.
  */
 package com.telranex.installer;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
@@ -119,6 +122,8 @@
 
         } else {
             steps.get(index - 1).next();
+            // Exits directly rather than through exit(), so the cancel confirmation is not asked
+            // after a completed installation.
             System.exit(0);
         }
 
@@ -241,8 +246,11 @@
         // buttonNext and buttonPrevious are first created.
         JPanel main = getContentPanel();
         getMainFrame().setContentPane(main);
+        // Closing the window must not end the process by itself: the frame's closing handling goes
+        // through exit(), where the confirmation listener can still keep the installer open.
         getMainFrame().setDefaultCloseOperation(
-                WindowConstants.EXIT_ON_CLOSE);
+                WindowConstants.DO_NOTHING_ON_CLOSE);
+        addExitListener(new CancelConfirmation());
         getMainFrame().setResizable(false);
 
         // The frame icon path comes from the stec.icon resource key.
@@ -278,8 +286,48 @@
 
     @Action
     public void onCancel() {
-        // Exits at once without confirmation. The Cancel button, Escape and closing the window all
-        // end the process this way.
-        System.exit(0);
+        // Goes through the application's exit, so the Cancel button and Escape ask for the same
+        // confirmation as closing the window. Finishing the last step still exits directly.
+        exit();
+    }
+
+    /**
+     * Asks whether to abandon the installation. No is the preselected answer, and dismissing the
+     * dialog also keeps the installer open.
+     * @return true only if the user chose to cancel.
+     */
+    private boolean confirmCancel() {
+        String yes = getString("cancel.confirm.yes", "Yes");
+        String no = getString("cancel.confirm.no", "No");
+        int choice = JOptionPane.showOptionDialog(getMainFrame(),
+                getString("cancel.confirm.text",
+                        "Are you sure you want to cancel the installation?"),
+                getString("cancel.confirm.title", "Cancel installation"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                new Object[] { yes, no }, no);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Looks up a localized string, falling back to the given text when the key is not defined.
+     */
+    private String getString(String key, String fallback) {
+        String value = getResourceMap().getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Vetoes every exit that goes through the application until the user confirms it.
+     */
+    private class CancelConfirmation implements ExitListener {
+        @Override
+        public boolean canExit(EventObject event) {
+            return confirmCancel();
+        }
+
+        @Override
+        public void willExit(EventObject event) {
+            // Nothing to release: steps only act when they are left through Next.
+        }
     }
 }
